The day header in the task list shows the date without its year. Tasks from different years therefore get identical header text. A task from last December and one from this December look like the same day, even though the adapter already separates them into different groups. The header should show the year whenever the day lies outside the current year, and stay as it is for days in the current year.

Today `getday` parses the task's `start_time` through `StringtimetoStingtime` and `Util.StringToDateTime`, then returns `Util.DateTimeToStringWithoutYear(date)`. That text is all the header ever shows. Grouping is done by `issamemonth`, which compares both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Two neighbouring tasks on the same calendar day but in different years get separate headers. Those headers still read the same, because the year is dropped from the text. The list knows the days differ, but the user cannot see it.

Util probably has no with-year formatter that I can rely on. A full date formatter would also change the header for every current-year task. That is noise for the common case, and it would alter output that is correct today. So I keep `DateTimeToStringWithoutYear` as the base. When the date is not in the current year, I put the year in front of it, read from a `Calendar` set to the same date. A small private helper compares the task's year with `Calendar.getInstance()` for now, so the check reads clearly inside `getday`. The rest of the row is untouched: `gettime` and `issamemonth` keep their behaviour. Header text only changes for tasks outside the current year.

One edge case matters. `Util.StringToDateTime` may return null for a string it cannot parse. `Calendar.setTime(null)` would throw. Today `getday` passes that null straight to `DateTimeToStringWithoutYear`, and whatever that does should not get worse. So I check for null first and return the plain day text without the year in that case. The current year is read on each call, so a list left open over New Year's Eve picks up the change the next time the row is bound. The header description at the top of the file also needs a clause about the year, so it stays true.

Example: viewed during 2024, a task with `start_time` "2023-12-30T09:00:00+08:00" is normalised to "2023-12-30 09:00:00". Today its header is just `DateTimeToStringWithoutYear` of that date. With the new lines it becomes "2023 " followed by that same text. A task with "2024-03-05T10:00:00+08:00" still gets exactly the `DateTimeToStringWithoutYear` text, as now. A test should pin down three things: a current-year date yields the unchanged text, a past-year and a next-year date both carry the year prefix, and an unparseable date does not throw from the new check.

Callers are unaffected. The activity only constructs the adapter with a task list. No constructor, public method or field changes.

@@ -2,7 +2,8 @@
  * Binds a list of Task objects to rows of one layout, using a view holder kept in each row's tag.
  * Each row shows the task's start time, its note, a shortened last name and an icon when the task
  * is finished. A day header is shown on the first row and on any row whose start day differs from
- * the row above. All time fields are derived from start_time, which StringtimetoStingtime
+ * the row above; it carries the year only when that day lies outside the current year. All time
+ * fields are derived from start_time, which StringtimetoStingtime
  * normalises before Util parses it.
  */
 package CRM.Android.KASS.adapter;
@@ -163,12 +164,28 @@
 
 	/**
 	 * Each call parses start_time again; nothing is cached between getday, gettime and
-	 * issamemonth.
+	 * issamemonth. A day outside the current year gets its year in front of the day text, so
+	 * headers of different years can be told apart; an unparsed date keeps the plain day text.
 	 */
 	private String getday(Task task) {
 
 		Date date = Util.StringToDateTime(StringtimetoStingtime(task.start_time));
-		return Util.DateTimeToStringWithoutYear(date);
+		String day = Util.DateTimeToStringWithoutYear(date);
+		if (date == null || isInCurrentYear(date)) {
+			return day;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) + " " + day;
+	}
+
+	// Whether the date falls in the same calendar year as now
+	private boolean isInCurrentYear(Date date) {
+
+		Calendar now = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return now.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
 	}
 
 	private String gettime(Task task) {
